The background step of this task is hard to follow. One method opens the database, reads the pending records, sends them, checks the reply and stores the rows that come back. The reply check is nested three levels deep, two branches repeat the same `return false`, and the HTTP error is raised at the very bottom, far from its condition. The class also spells out `context` in more places than it needs to. Make the flow readable from top to bottom, so that each outcome is easy to check. Results, errors, the request and the way callers create the task must stay the same.

The block inside the inner `try` does two jobs. It guards the lifetime of `db`, which is closed in the `finally`, and it also holds the whole exchange: `selectNotificacao`, the JSON, the call, the reply check and the inserts. Its statements sit at the same indentation as the `try` itself, so it is easy to miss that they are covered by the `finally` at all.

The harder part to read is the reply check. It tests `resp.isSuccessful`, then `mMensagem != null`, then `status == 1`, each inside the previous one, and the only useful work happens at the deepest level. The three `else` branches then unwind in reverse order. Two of them just return false, and the last one throws. To find out what an HTTP error does, a reader has to match the final `else` with the first `if` across the whole success path.

I want each unwelcome outcome dealt with where it is detected. If the call is not successful, the code throws at once. If the reply does not carry status 1, it returns false. After those two checks, only the success path is left, and it can run without nesting. This order also matches the existing condition for empty input, which already returns early before the network call.

Turning the conditions around inside the same `try` would help, but it would leave the database handling and the exchange mixed together. I prefer to move the exchange into a private method, `enviaPendentes`, which receives the DAO and `mLogin`. `doInBackground` then opens `db`, returns the result of that method and closes `db` in the `finally`. I stop at one method. A separate one for the reply would need the body type in its signature, and once the checks are flat there is too little left to justify it.

The two message checks can become one. `body.mMensagem?.status != 1` is true when `mMensagem` is null, because null is not equal to 1, and it is also true for any other status. Both of those cases return false today, so they can share a single return. I read `resp.body()!!` once into `body` instead of repeating the assertion for every access. A successful response with no body still fails on that assertion, exactly as it does at the first `resp.body()!!` now.

Take a successful response whose message has status 2. Today the first two conditions hold, `status == 1` is false, and the innermost `else` returns false. With the new order, the success check passes, `2 != 1` is true, and the method returns false before any insert. With status 1 and two detail rows, both versions insert the two rows in the order of the response and return true. If `mMensagem` is null, the present code takes the middle `else` and returns false, and the combined condition gives the same result.

For a response with code 500, the present code skips the whole nested block and throws a `RuntimeException` built from `APIError.getError(500, context)`. The new code throws the same exception with the same argument, only directly after the call. The exception leaves `enviaPendentes`, passes through the `finally` that closes `db`, and carries on outward as it does today. The existing comment says that such a failure reaches the catch block and gets logged, and nothing here changes that.

The order of the early steps matters. The empty check has to stay ahead of `mLogin!!.codPessoa`, because with nothing pending a missing login currently goes unnoticed and the result is simply false. If I asserted the login before calling the new method, that quiet case would become an exception. So `enviaPendentes` accepts a nullable `Login` and keeps the assertion where the request parameters are built. Both `String.format` calls and the endpoint stay as they are, so the server receives the same `codPessoa` and `dadosJson`.

The database lifetime also stays the same. The DAO is still created inside the inner `try`, and the value of the `return` is computed before the `finally` runs, so every insert is finished by the time `closeDB` is called. If an insert throws halfway through the rows, the earlier rows are treated as they are now, since I add no transaction and no rollback.

The declaration of `context` gets the same treatment. At the moment there is a property, a secondary constructor that takes a parameter of the same name, and an assignment that joins the two. A primary constructor with `var context: Context` says this once. It keeps a public constructor with one `Context` argument and a property that can still be read and reassigned, so existing callers compile unchanged. The header comment and the comments next to the moved statements also need rewording, because they describe where the reading, sending and closing happen.

A test for this should pin down outcomes rather than structure. An empty selection gives false with no request, even when there is no login. A null message and a status other than 1 both give false with no inserts and an empty `mensagem`. Status 1 gives true with every returned row stored, and an error code gives false with `mensagem` set. In each of these cases `db` must be closed afterwards. Such a test probably needs stand-ins for the connection and the database, because both are created directly inside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends the pending notification records to the server and stores the detail rows it returns.
- * doInBackground reads the records with selectNotificacao, sends them as dadosJson with codPessoa,
- * and inserts each returned AtendimentoChamadoDetalhe. This task has no callback; a successful run
+ * doInBackground opens and closes the database; enviaPendentes reads the records with
+ * selectNotificacao, sends them as dadosJson with codPessoa, and inserts each returned
+ * AtendimentoChamadoDetalhe. This task has no callback; a successful run
  * is announced by a broadcast in onPostExecute. onPreExecute only hides the loading dialog and
  * shows none of its own.
  */
@@ -25,14 +26,9 @@
 
 import com.google.gson.Gson
 
-class TaskEnviaAtendimentoNotificacao : AsyncTask<Long, Void, Boolean>{
+class TaskEnviaAtendimentoNotificacao(var context: Context) : AsyncTask<Long, Void, Boolean>(){
 
-    var context: Context
     var mensagem: String = ""
-
-    constructor(context: Context) {
-        this.context = context
-    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -47,37 +43,7 @@
 
             val db = SqliteDataBaseHelper.openDB(context)
             try {
-            val atendimentoDAO = AtendimentoDAOHelper(db)
-            val lNotf = atendimentoDAO.selectNotificacao()
-
-            // With nothing pending, the task ends as false before any network call, so no
-            // broadcast is sent.
-            if(lNotf.isNullOrEmpty()){
-               return false
-            }
-
-            val dadosJson = Gson().toJson(lNotf)
-            val resp = Conexao(context).get(EndPoint.url_envia_chamado_notificacao, Util.retornaHashJson("=",String.format("codPessoa=%s",mLogin!!.codPessoa),String.format("dadosJson=%s",dadosJson))).execute()
-
-            // A missing mMensagem or a status other than 1 returns false without throwing, so
-            // mensagem stays empty; only an HTTP failure reaches the catch block and gets logged.
-            if(resp.isSuccessful){
-                if (resp.body()!!.mMensagem != null){
-                    if(resp.body()!!.mMensagem!!.status == 1){
-
-                        // The stored rows come from the response body, not from lNotf, and they
-                        // are inserted before the finally block closes the database.
-                        for (mAtendimentoChamadoDetalhe: AtendimentoChamadoDetalhe in resp.body()!!.mLAtendimentoChamadoDetalhe) {
-                            atendimentoDAO.insert(mAtendimentoChamadoDetalhe)
-                        }
-
-                        return true
-                    }else
-                        return false
-                }else
-                    return false
-            }else
-                throw RuntimeException(APIError.getError(resp.code(), context))
+                return enviaPendentes(AtendimentoDAOHelper(db), mLogin)
             } finally {
                 SqliteDataBaseHelper.closeDB(db)
             }
@@ -86,6 +52,36 @@
             mensagem = LogTrace.logCatch(context,context.javaClass,e,false)
             return false
         }
+    }
+
+    // Returns true only when the server accepted the records and the returned rows were stored.
+    private fun enviaPendentes(atendimentoDAO: AtendimentoDAOHelper, mLogin: Login?): Boolean {
+        val lNotf = atendimentoDAO.selectNotificacao()
+
+        // With nothing pending, the task ends as false before any network call, so no
+        // broadcast is sent.
+        if(lNotf.isNullOrEmpty())
+            return false
+
+        val dadosJson = Gson().toJson(lNotf)
+        val resp = Conexao(context).get(EndPoint.url_envia_chamado_notificacao, Util.retornaHashJson("=",String.format("codPessoa=%s",mLogin!!.codPessoa),String.format("dadosJson=%s",dadosJson))).execute()
+
+        if(!resp.isSuccessful)
+            throw RuntimeException(APIError.getError(resp.code(), context))
+
+        // A missing mMensagem or a status other than 1 returns false without throwing, so
+        // mensagem stays empty; the HTTP failure above is logged by doInBackground.
+        val body = resp.body()!!
+        if(body.mMensagem?.status != 1)
+            return false
+
+        // The stored rows come from the response body, not from lNotf, and they are inserted
+        // before doInBackground closes the database.
+        for (mAtendimentoChamadoDetalhe: AtendimentoChamadoDetalhe in body.mLAtendimentoChamadoDetalhe) {
+            atendimentoDAO.insert(mAtendimentoChamadoDetalhe)
+        }
+
+        return true
     }
 
     override fun onPostExecute(result: Boolean?) {
